The title bar can only be configured once, when the fragment's activity is created. After that the hosting screen can still change the title, but it has no way to change the right button's label, hide or show that button, disable it, or show or hide the back and menu buttons. Screens that switch modes, such as an "Edit" action that becomes "Done" or an action that should only be available once a form is filled in, are stuck with the initial state. The host should be able to adjust these buttons at any point after the bar has been created.

Today the fragment configures its buttons in exactly one place, onActivityCreated. If the host is a BaseActivity, a false hasGoBack() sets the back button to GONE and a false hasMenu() does the same for the menu button. A non-null getRightMenuButtonText() sets the right button's label and makes it VISIBLE. After that nothing touches the buttons again. The only thing the host can change later is the title, through the public setTitleText, which BaseActivity already calls through its mTitleFragment reference.

The comment inside the right-button block states the limitation plainly: the right button is only ever made visible there. So a host whose right action depends on state, such as an edit toggle, a save button that becomes meaningful only after input, or a screen where the menu drawer is unavailable in some mode, has no way to express that. The fragment keeps the button fields privately, so the activity cannot reach them either, short of digging through the view hierarchy by id. That would duplicate the fragment's knowledge of its own layout.

The natural fit is to extend what setTitleText already does: public setters on the fragment that the host calls through the reference it already holds. I add setRightMenuButtonText(String), setRightMenuButtonEnabled(boolean), setGoBackVisible(boolean) and setMenuVisible(boolean). They sit next to setTitleText and follow the same rule as its javadoc. They work only after onCreateView has assigned the fields. I keep that rule rather than introducing pending state that gets replayed later, because the host already reaches the fragment only after it exists, and pending state would add a second code path for every button.

One alternative the code suggests is to add more query methods on BaseActivity and have the fragment re-read them on some signal. That would need a notification mechanism and changes in the activity. The fragment already has a push-style method for the title, so push-style setters for the buttons are the consistent choice. They need nothing new from BaseActivity.

The semantics of a null label need care. At creation, a null getRightMenuButtonText() leaves the layout's own visibility untouched, and I must not change that. Existing screens that return null must look exactly as they do now. For the runtime setter, though, the host needs a way to remove the button, and null is the obvious way to say "no label". So setRightMenuButtonText(null) sets the button to GONE, and a non-null label sets the text and makes the button VISIBLE. The two cases now differ deliberately, and I state that both in the setter's javadoc and in a rewritten comment in onActivityCreated. The old comment ("only ever made visible here") becomes false once the setter can also show the button, so it has to change.

To avoid duplicating the two lines that show the button with a label, I pull them into a private showRightMenuButton(String). onActivityCreated calls it inside the existing non-null check, and setRightMenuButtonText calls it in its non-null branch. The creation path behaves exactly as before: setText followed by setVisibility(View.VISIBLE), guarded by the same text != null test.

For the back and menu buttons I have onActivityCreated call the new setGoBackVisible(false) and setMenuVisible(false) inside the same negative checks. The effect is identical to the current setVisibility(View.GONE) calls. The important point is that the calls stay inside the if blocks. I do not call setGoBackVisible(hasGoBack()) unconditionally, because a true value would then force VISIBLE. That would override a layout that might hide the button by default, and it would change what current screens show. The "keep their layout defaults" promise in the onActivityCreated javadoc therefore stays true.

setRightMenuButtonEnabled only calls setEnabled on the button. A disabled Android button still draws, usually greyed by its background selector, and it performs no click. So onClick never reaches the rightMenuButton case and onRightMenuClick on the host is not called. That is exactly what a "not yet available" action needs, and onClick itself does not have to change. The setter does not touch visibility, so hiding and disabling remain independent. A host can disable a hidden button and enable it before showing it again with a new label.

Here is an example. A host returns "Edit" from getRightMenuButtonText. Under the present code the bar shows a visible "Edit" button forever, and when the user taps it, onRightMenuClick runs, but the host cannot relabel it. Under the new code the same start-up path shows "Edit" as before. When onRightMenuClick runs, the host calls mTitleFragment.setRightMenuButtonText("Done"), and the button shows "Done" and stays VISIBLE. A later setRightMenuButtonText(null) sets it to GONE.

A second example: a host returns null from getRightMenuButtonText, and the layout happens to give the button some default visibility. Both today and after the change, onActivityCreated skips the block and the visibility stays as the layout set it. Only an explicit runtime call changes it.

For edge cases, every new setter dereferences a field assigned in onCreateView. Calling them before the view exists throws a NullPointerException, just as setTitleText does today, and their javadocs say so. Hosts that are not BaseActivity still get no configuration at creation, and the menu and right-button click handlers still ignore them. They can use the setters if they hold a reference, since the setters do not consult the activity. The header comment gains a sentence on runtime updates, and the setTitleText javadoc mentions the sibling setters so the group is discoverable.

Tests should pin down several things. Creation with a null label leaves the right button's visibility as inflated. Creation with a label shows it, as before. setRightMenuButtonText with a label makes the button VISIBLE with that text, and with null makes it GONE. setRightMenuButtonEnabled(false) prevents a click from reaching onRightMenuClick while keeping the button visible. setGoBackVisible and setMenuVisible toggle between VISIBLE and GONE. A host whose hasGoBack() returns true still sees the layout default, not a forced VISIBLE.

@@ -3,7 +3,9 @@
  * title text and three buttons. onActivityCreated, which runs after that, wires the clicks and
  * asks a BaseActivity host whether to hide the back and menu buttons, what right-button label to
  * show and what title to use. Clicks go back to the host: back finishes the activity, and the
- * other two call the host's onMenuClick or onRightMenuClick.
+ * other two call the host's onMenuClick or onRightMenuClick. After creation the host can still
+ * change the title, the right button's label, visibility and enabled state, and whether the back
+ * and menu buttons show, through the public setters at the end of the class.
  */
 package com.alritec.xfriend;
 
@@ -44,18 +46,17 @@
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
             if (!((BaseActivity) activity).hasGoBack()) {
-                mButtonGoBack.setVisibility(View.GONE);
+                setGoBackVisible(false);
             }
             if (!((BaseActivity) activity).hasMenu()) {
-                mButtonMenu.setVisibility(View.GONE);
+                setMenuVisible(false);
             }
 
             String text = ((BaseActivity) activity).getRightMenuButtonText();
             if (text != null) {
-                mRightMenuButton.setText(text);
-                // The right button is only ever made visible here; a null label leaves whatever
-                // visibility the layout gives it.
-                mRightMenuButton.setVisibility(View.VISIBLE);
+                // At creation a null label leaves whatever visibility the layout gives the right
+                // button; only setRightMenuButtonText hides it later, when the host asks.
+                showRightMenuButton(text);
             }
 
             String title = ((BaseActivity) activity).getTitleText();
@@ -88,6 +89,11 @@
         }
     }
 
+    private void showRightMenuButton(String text) {
+        mRightMenuButton.setText(text);
+        mRightMenuButton.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Taps are ignored when the host is not a BaseActivity.
      */
@@ -107,9 +113,46 @@
 
     /**
      * Public so the host can change the title later. It works only after onCreateView has set
-     * mTitleTextView.
+     * mTitleTextView. The button setters below follow the same rule.
      */
     public void setTitleText(String title) {
         mTitleTextView.setText(title);
     }
+
+    /**
+     * Changes the right button after creation, for example when a screen switches between an
+     * edit and a done mode. A non-null label is shown on a visible button; null hides the button,
+     * unlike the setup in onActivityCreated, which leaves the layout's visibility alone for a
+     * null label. Works only after onCreateView has set mRightMenuButton.
+     */
+    public void setRightMenuButtonText(String text) {
+        if (text != null) {
+            showRightMenuButton(text);
+        } else {
+            mRightMenuButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the right button without changing its visibility, so a screen can show
+     * an action that is not available yet. A disabled button delivers no clicks, so the host's
+     * onRightMenuClick is not called for it. Works only after onCreateView.
+     */
+    public void setRightMenuButtonEnabled(boolean enabled) {
+        mRightMenuButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the back button after creation. Works only after onCreateView.
+     */
+    public void setGoBackVisible(boolean visible) {
+        mButtonGoBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the menu button after creation. Works only after onCreateView.
+     */
+    public void setMenuVisible(boolean visible) {
+        mButtonMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
